The widget selection list only ever shows preview entries under the one slot whose key matches the state's selected key. Every other slot appears as a bare header. A screen that wants an overview of all widgets at once cannot get one from this builder. With no selection, nothing is expanded at all, except slots whose key is also null.

Callers should be able to ask for a list in which every slot is followed by its preview entries. The existing way of building the list must stay the default and keep exactly its current order and content.

Today invokeSuspend builds a SectionBuilder in a fixed shape. It adds an HsiLabelItem sized by state.sizeConfig.width and a WidgetDescriptionItem, then walks state.slots in order and adds each slot. Preview entries are added only inside the branch guarded by Intrinsics.areEqual(slot.key, selectedKey), so at most the slots sharing the selected key get their entries as WidgetPreviewClickItem rows. Nothing in the function or its constructor lets a caller say otherwise. The only input is the WidgetPreviewState, and create copies just that state into the fresh instance.

The gap is that expansion is tied entirely to selection. A view that wants every widget's previews visible, such as a browse-all mode or a state where nothing has been chosen yet, would have to fake a selection. That still expands only one slot. Because areEqual is null-safe, a null selectedKey expands only slots whose key is null, which is not the same as "show everything".

I want an opt-in flag on the function itself, held as a final boolean field next to state. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves exactly as before. A second constructor takes the flag between the state and the completion, and create passes this.expandAllSlots along. Without that, invoke would quietly drop the option: it always runs on a fresh copy made by create, never on the original instance.

I considered other places for the option. One is deriving the behaviour from the state, for example treating a null selectedKey as "expand all". That silently changes the current result for states that really have null-keyed slots, and it overloads the meaning of a field that other code probably reads as a plain selection. Putting a flag on WidgetPreviewState would mean changing a class defined elsewhere. A constructor option on this function keeps the decision with whoever builds the list and changes nothing by default.

Inside the loop the guard becomes this.expandAllSlots || Intrinsics.areEqual(slot.key, selectedKey). The inner loop stays as it is. Each entry still gets its own ClickHandlerReference bound to the state's onClickOnWidgetPreviewHsi, and its item also gets the app's widgetClickHandler and the slot's own section. So in expanded mode, entries under different slots carry their respective sections, just as the selected slot's entries do now. The label and description items come first in both modes.

Take an example with slots A, B and C, B selected, and each slot holding two entries. Today the order is label, description, A, B, B1, B2, C, which is seven items. With the flag set, the order is label, description, A, A1, A2, B, B1, B2, C, C1, C2, which is eleven items, and the selection makes no difference. With the flag set and selectedKey null, the result is the same eleven items. Without the flag, a null selection and non-null keys give five items: label, description, A, B, C.

For edge cases: a slot with an empty entries list still contributes only its own row in either mode, and an empty slots list yields just the label and description. Comments have to follow the behaviour. The header comment says only the selected slot is followed by its entries, the inline comment says the same, and the worked example covers only the selected case. I will reword all three so they describe the default and the expanded mode, and leave the null-safety note on areEqual unchanged, since it is still true.

A test should build a state with three slots and one selected. It should check that the default constructor gives the current order and count, and that the flagged constructor lists every slot's entries in slot order. Invoking through invoke must carry the flag through create into the copy that actually runs invokeSuspend. That last check catches a create that forgets the new field.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda that builds the widget selection list from a WidgetPreviewState. It adds a
  * label item sized by the configured width, then a section description, then every slot in order.
- * Only the selected slot is followed by its preview entries, each wrapped as a clickable item.
+ * By default only the selected slot is followed by its preview entries; when built with
+ * expandAllSlots set, every slot is. Each entry is wrapped as a clickable item.
  * invoke makes a fresh copy bound to the given completion and runs invokeSuspend directly, which
  * returns the filled SectionBuilder without suspending.
  */
@@ -18,10 +19,17 @@
 
 public final class WidgetPreviewItemsFunction extends SuspendLambda implements SuspendFunction {
    public final WidgetPreviewState state;
+   // When true, every slot lists its preview entries, not only the selected one.
+   public final boolean expandAllSlots;
 
    public WidgetPreviewItemsFunction(WidgetPreviewState state, Continuation completion) {
+      this(state, false, completion);
+   }
+
+   public WidgetPreviewItemsFunction(WidgetPreviewState state, boolean expandAllSlots, Continuation completion) {
       super(2, completion);
       this.state = state;
+      this.expandAllSlots = expandAllSlots;
    }
 
    @Override
@@ -36,13 +44,14 @@
       builder.addSectionItem(new WidgetDescriptionItem(context, R.string.widget_section,
             R.string.app_options_select_widget_description, null, null, 56));
       // For example, with slots A, B and C and B selected, the order is label, description, A, B,
-      // B's entries, C.
+      // B's entries, C. With expandAllSlots it is label, description, A, A's entries, B, B's
+      // entries, C, C's entries, whatever is selected.
       for (WidgetSlot slot : state.slots) {
          builder.addSectionItem(slot);
          // areEqual is null-safe, so a null selection matches only slots whose key is also null.
          ComponentUserKey selectedKey = state.selectedKey;
-         // Only the selected slot lists its preview entries.
-         if (Intrinsics.areEqual(slot.key, selectedKey)) {
+         // The selected slot lists its preview entries; with expandAllSlots every slot does.
+         if (this.expandAllSlots || Intrinsics.areEqual(slot.key, selectedKey)) {
             for (WidgetPreviewEntry entry : slot.entries) {
                // A new reference is made for each entry, and each one binds the state's
                // onClickOnWidgetPreviewHsi handler.
@@ -66,6 +75,6 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new WidgetPreviewItemsFunction(this.state, completion);
+      return new WidgetPreviewItemsFunction(this.state, this.expandAllSlots, completion);
    }
 }
